The local property store can read keys and write or overwrite them, but it cannot remove anything. The only way to "clear" a setting today is to store an empty string, which leaves the key in the file, and it still shows up when all keys are read. Callers need a way to delete one key, or several keys at once, from the stored data, and to learn what each removed key held.

The plugin reads the whole Base64 file into fileJsonData on every call and then acts on the "type" field. Type "0" fills param from fileJsonData. Type "1" merges inputJSON into it, or puts a single key with a string value, and then rewrites the whole file. Any other type does nothing and still replies with an array holding only error_no "0". Nothing ever calls remove on fileJsonData. The best a caller can do is type "1" with a key and no value, which stores {"k":""}. A read of that key then answers "" just as it would for a missing key, but a type "0" call without a key returns fileJsonData as it is, so the stale key stays in the full dump for good.

I want a type "2" that deletes entries. A single "key" removes that key. With no key, a "keys" field holding a JSON array removes every key listed. I read "keys" with optString and parse it, the same way inputJSON is handled, so both a real array and a string containing one work. For each removed key I put the old value into param, or "" when it was not stored. That follows what type "0" does for a missing key, so the reply tells the caller what went away in the same shape as a read. Empty entries in the list are skipped. After removal the file is rewritten with the same BASE64Encoder and encodingType as the type "1" write, so the stored format does not change.

I considered letting an empty key under type "1" mean delete. That would change what existing writers get, since today key k with no value stores "". I also considered emptying the whole store when type "2" has neither key nor keys. That seems too dangerous for a call that can easily arrive with a field missing. In that case the new branch removes nothing and only writes back the unchanged data.

Take a file holding {"theme":"dark","lang":"en"}. Today type "2" with key "theme" answers [{"error_no":"0"}] and leaves the file alone. With the new branch it answers an object holding theme "dark" and error_no "0", and the file then holds only lang. With keys ["lang","x"] the reply holds lang "en", x "" and error_no "0". Because error_no is put into param last, a key literally named error_no would be overwritten in the reply, which I accept. On the very first call, when the file is freshly created, fileJsonData is empty, so removal finds nothing and the file is written as an encoded empty object, just as type "1" would write it.

The header comment and the comment about unknown types both list only "0" and "1", so both have to name "2" too. A test should check that type "2" with a key returns the old value and that a later type "0" read of that key gives "". It should also check that a keys array removes several entries and returns "" for absent ones. Reads of existing keys, such as theme returning [{"theme":"dark","error_no":"0"}], must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON key/value store in a Base64-encoded text file under the app's files directory,
  * loaded and saved within a single execute call. Each call decodes the file into fileJsonData;
- * type "0" reads one key or all keys, and type "1" merges values in and rewrites the whole file.
- * The reply is a one-element array holding the read values plus error_no "0". A shared preference
+ * type "0" reads one key or all keys, type "1" merges values in and rewrites the whole file, and
+ * type "2" removes one key or a list of keys and rewrites the file. The reply is a one-element
+ * array holding the read or removed values plus error_no "0". A shared preference
  * flag empties the file on the first call that finds no flag stored. array and param are reset at
  * the start of each call, but ifFileExist and errorNo keep their last values.
  */
@@ -171,12 +172,35 @@
 						.toString().getBytes(encodingType)));
 				bw.flush();
 				bw.close();
+			} else if (result.optString("type").equals("2") == true) {
+				// Removes the given key, or every key in the keys array; each removed key is
+				// echoed back with its old value, or "" when it was not stored.
+				JSONArray removeKeys = new JSONArray();
+				if (result.optString("key").isEmpty() == false) {
+					removeKeys.put(result.optString("key"));
+				} else if (result.optString("keys").isEmpty() == false) {
+					removeKeys = new JSONArray(result.optString("keys"));
+				}
+				for (int i = 0; i < removeKeys.length(); i++) {
+					String removeKey = removeKeys.optString(i);
+					if (removeKey.isEmpty()) {
+						continue;
+					}
+					Object removed = fileJsonData.remove(removeKey);
+					param.put(removeKey, removed == null ? "" : removed);
+				}
+
+				bw = new BufferedWriter(new FileWriter(txtFileTarget));
+				bw.write(new BASE64Encoder().encodeBuffer(fileJsonData
+						.toString().getBytes(encodingType)));
+				bw.flush();
+				bw.close();
 			}
 
 			// 返回
 			param.put("error_no", "0");
 			array.put(param);
-			// A type other than "0" or "1" still succeeds, with an array holding only error_no.
+			// A type other than "0", "1" or "2" still succeeds, with an array holding only error_no.
 			callbackContext.success(array);
 			return true;
 		} catch (Exception e) {
